When a target plan is built, nothing tells the caller what went into it. For a recursive level the previous plan is silently left out. For a root or missing member on any other level, the member is not applied. For a link of an unsupported kind the result is simply null. A caller that must still combine the previous plan or narrow by the member itself has to repeat the dispatch rules to find out. Let callers ask, before building, whether there will be a plan, whether the previous plan goes into it, and whether the member does. The plans themselves must stay as they are.

The choice of builder in build also decides which inputs count, and that decision stays hidden. On a recursive level the chosen builder receives rc, currentLevel and member, but not previousPlan. On any other level a null or root member leads to a builder that receives the previous plan and no member. A link that is neither by link table nor by foreign key or enumerable falls through to the final null. The caller gets a CtePlan or null and cannot tell these cases apart without knowing the branches.

That matters most for the recursive case, because the caller hands over a previous plan and gets back a plan that never took it in. If it assumes the earlier restriction is already applied, it may work with too many rows; if it joins it again on every level, it does needless work elsewhere. So I want three yes-or-no questions on the same object: hasTargetPlan, usesPreviousPlan and usesMember. They follow the three outcomes that differ for a caller, and each can be answered from the link, the level and the member alone.

I considered exposing the chosen builder as an enumeration. That would tie callers to the split between link tables, direct links and nested columns, which makes no difference to the question of which inputs are used. A nested link, for instance, takes the previous plan and the member just as the plain direct one does. Returning a richer result from build is worse still: the leaf plan factory returns the result of build directly as its plan, so the return type has to stay. Separate questions leave that call exactly as it is.

The answers must not drift from the dispatch. The test for a null or root member already stands twice, and a third, negated copy in usesMember would invite a mismatch. I therefore move it into a private hasSpecificMember and let both branches of build ask for its negation. Likewise the foreign-key-or-enumerable test becomes isLinkedDirectly, which build and hasTargetPlan share. Negating "not null and not root" gives "null or root", with the null check still first, so the branches are taken for the same inputs as today.

Take a recursive level linked by foreign key, with an ordinary member and a previous plan. Today build goes to LfpRecursiveForMemberLinkedByForeignKey and the previous plan is dropped without a word. It still goes there, but hasTargetPlan answers true, usesPreviousPlan false and usesMember true. Now take a non-recursive level linked by link table, with the root member. Today that runs LfpForPreviousPlanLinkedByLinkTable with the previous plan, and it still does; the answers are true, true and false.

Two edges need a decision. On a recursive level the member is passed on even when it is null or the root, so usesMember answers true there; it reports what is handed to the builder, not whether a filter results. What the recursive builders do with such a member is theirs to settle, and the comment says plainly that the level always takes it. For an unsupported link nothing is used, so both usage questions start with hasTargetPlan and answer false, which keeps them from promising something about a null result. None of the three runs a builder.

A test should go through both supported link kinds, each with a recursive and a non-recursive level, and with a null, a root and an ordinary member, checking the three answers against the builder that build picks. An enumerable link deserves its own case, since it shares the foreign-key path, and so does a link of no supported kind, where build gives null and all three answers are false. The header comment and the remark above the final null should mention the questions too, so that whoever adds a link kind later knows hasTargetPlan has to follow.

@@ -4,7 +4,8 @@
  * otherwise the link to targetLevel. It also builds a request context with a Calcite context made
  * of its tables, its validation flag and the session locale, which the chosen builder shares.
  * build dispatches first on the link kind, then on recursion, then on whether a specific non-root
- * member is given.
+ * member is given. hasTargetPlan, usesPreviousPlan and usesMember tell beforehand what that
+ * dispatch comes to, without running a builder.
  */
 package com.valbenia.cce.view.hierarchy.selection;
 
@@ -37,6 +38,38 @@
 	}
 
 	/**
+	 * Whether build gives a plan at all. It gives null when the link is neither by link table nor
+	 * by foreign key or enumerable.
+	 */
+	public boolean hasTargetPlan() {
+		return link.isLinkedByLinkTable() || isLinkedDirectly();
+	}
+
+	/**
+	 * Whether the previous plan is handed to the chosen builder. A recursive level starts from the
+	 * member alone and leaves the previous plan out.
+	 */
+	public boolean usesPreviousPlan() {
+		return hasTargetPlan() && !currentLevel.isRecursive();
+	}
+
+	/**
+	 * Whether the member is handed to the chosen builder. A recursive level always takes it, any
+	 * other level only when it is a specific non-root member.
+	 */
+	public boolean usesMember() {
+		return hasTargetPlan() && (currentLevel.isRecursive() || hasSpecificMember());
+	}
+
+	private boolean isLinkedDirectly() {
+		return link.isLinkedByForeignKey() || link.isLinkedByEnumerable();
+	}
+
+	private boolean hasSpecificMember() {
+		return member != null && !member.isRoot();
+	}
+
+	/**
 	 * Enumerable links take the same paths as foreign-key links, and only the member case checks
 	 * for a nested column.
 	 */
@@ -46,20 +79,21 @@
 				return new LfpRecursiveForMemberLinkedByLinkTable(rc, currentLevel, member).buildTargetPlan();
 			// A null member comes from the recursive step of HLeafCalcitePlanFactory. The root has
 			// no values to filter on, so the previous plan alone drives the link.
-			if ((member == null || member.isRoot()))
+			if (!hasSpecificMember())
 				return new LfpForPreviousPlanLinkedByLinkTable(rc, previousPlan, currentLevel).buildTargetPlan();
 			return new LfpForMemberLinkedByLinkTable(rc, previousPlan, currentLevel, targetLevel, member).buildTargetPlan();
 		}
-		if (link.isLinkedByForeignKey() || link.isLinkedByEnumerable()) {
+		if (isLinkedDirectly()) {
 			if (currentLevel.isRecursive())
 				return new LfpRecursiveForMemberLinkedByForeignKey(rc, currentLevel, member).buildTargetPlan();
-			if ((member == null || member.isRoot()))
+			if (!hasSpecificMember())
 				return new LfpForPreviousPlanLinkedByDirectLink(rc, previousPlan).buildTargetPlan();
 			if (link.isLinkedByNestedColumn())
 				return new LfpForMemberLinkedByNestedLink(rc, previousPlan, currentLevel, member).buildTargetPlan();
 			return new LfpForMemberLinkedByDirectLink(rc, previousPlan, currentLevel, member).buildTargetPlan();
 		}
 		// Links that are neither by link table nor by foreign key or enumerable give no plan.
+		// hasTargetPlan has to follow when another link kind is handled above.
 		return null;
 	}
 }
